When the edge search has a single upright plane and the surrounding faces are evenly split between the two possible kinds of ridge, it prepares a horizontal and a vertical model but almost always returns nothing. If both can be built, it finds them equal and gives up. If the vertical one lacks nearby points, the finished horizontal one is thrown away.

In an even split, the search should return whichever model the picked points support better, preferring the horizontal one when support is equal, or the only one that could be built. Clear majorities must behave as they do today.

In the branch for a selected plane that is not of type "hor", findEdgePath compares countUniform with countNonUniform. With more uniform pairs it tries only a horizontal ridge plane, and with more non-uniform pairs only a vertical one. When the numbers are equal, both conditions hold, so modelPath1 and modelPath2 are both meant to be built and then compared. If there are no faces to count, both numbers are probably zero, so this even split is not an exotic case.

The comparison at the end cannot do its job. It looks at getCoordinateCount on the two paths, but each path is made from exactly two parts, one from createPlanePart and one from createPartFromPoints, whatever the input was. Those parts are probably always four-corner quads, so the counts match, neither greater-than test succeeds, and control falls through to the final return null. Two valid models turn into no model precisely because both succeeded.

There is a second way to lose a result. The vertical block returns null at once when it finds fewer than two usable points. In an even split, modelPath1 may already hold a good horizontal path by then, and it is discarded. The comment promising that a lone path is returned is only honoured when the vertical attempt fails later, at the plane intersection.

The root cause is that size is being used as a measure of quality. What separates a good ridge plane from a bad one is whether the picked points actually lie on it. The candidates have no place to carry that information, because the ridge plane is a local variable inside each block and is gone by the time the paths are compared.

So I want each attempt to yield a small private value, RidgeCandidate, holding the path and its support: the number of off-plane coordinates within distanceThreshold of the ridge plane. I count over the whole of ae, not over validOnes. The horizontal attempt selects points by height alone while the vertical one selects by distance to the on-plane points, so comparing the sizes of those two lists would favour the looser filter. Counting the same coordinates against both planes is a fair contest.

Take a wall in the plane x = 0 with a threshold of 0.05. The on-plane coordinates are (0.04, 0, 1), (0.04, 1, 1), (0, 0, 0.5) and (0, 1, 0.5), and the others form a ledge at (0.06, 0, 1), (0.08, 1, 1), (0.2, 0, 1) and (0.3, 1, 1). All four ledge points are level with the wall top, so the horizontal plane sits at z = 1. Taking Utils.getDistance as the distance to the nearest listed point, only the first two qualify for the vertical plane, at 0.02 and 0.04. That plane still meets the wall, far off at y = -3. Under the present lines both paths exist, their counts tie, and the answer is null. With support, the horizontal plane has four points on it and the vertical plane two, since the remaining ledge points are about 0.14 and 0.22 away. The horizontal model is returned.

Drop the first two ledge points and the other failure shows up. The horizontal attempt still has two points at z = 1 and builds its path, while the vertical attempt has none within 0.05 and returns null for the whole method. Afterwards the vertical candidate is simply null and the horizontal path is handed back.

The opposite shape has to work too. Suppose the off-plane points sit on a second wall, at (0.06, 0, 0), (0.08, 0, 1), (0.3, 0, 0) and (0.3, 0, 1), with on-plane points at (0.04, 0, 0) and (0.04, 0, 1). All four are level with some wall point, so the horizontal plane lands at the average height of 0.5, where nothing lies: every point is 0.5 away and the support is zero. The vertical plane runs through the first two points, is y = 0, and holds all four. The vertical model wins, so the rule is not a disguised preference for horizontal.

I considered simply defaulting to horizontal in a tie, which would be one line. It would answer the ledge correctly and the corner wrongly, and the vertical work would be wasted whenever both succeed. Comparing average distances is another option, but a few stray picks far behind the edge can dominate an average, whereas a count within the threshold ignores how far away they are. It also matches the way coords are already divided between be and ae by that same threshold. I use less-than-or-equal for support because the existing division sends only strictly greater distances to ae.

Equal support still needs an answer. I keep the horizontal candidate then, because it is tried first, and returning something usable is the point of the whole exercise. A degenerate vertical plane, for example from two end points one above the other, probably gets poor support or fails to intersect, and either outcome leaves the horizontal candidate in place if it exists.

To score both attempts the same way, I have to pull their construction out of findEdgePath. The horizontal and vertical blocks differ only in how they filter points and create the plane; the intersection, the bounds and the two parts are the same steps. The "hor" branch repeats the vertical recipe once more, so it can use the same method and ignore the support. Leaving that copy in place would mean a third version of the recipe to keep in step with the shared one. Reusing it does not alter what that branch gives: fewer than two points or a missing intersection still ends in the final null, and otherwise the same two parts are assembled in the same order.

The clear-majority cases need care, since they should not move. If countUniform is greater, only the horizontal attempt runs, and its path or null comes back; if countNonUniform is greater, the same holds for the vertical attempt. Support is calculated in these cases but never compared, because the other candidate is null. I also leave minZDistance as the height filter, so its behaviour with an empty on-plane list stays as it is.

Callers see the difference only where an even split used to give null and now gives a path. One caller I know of calls getModel with false as the second argument, which probably keeps the edge search switched off, so it should get what it gets today. No signature changes, and the new type and methods are private. The method comment does need a sentence on how an even split is settled, since that rule is now part of what the search promises.

A test should pin down the ledge and the corner, each checked by the orientation of the second part, along with the ledge that lacks near points, where the horizontal path must survive. I would add a case with equal support that expects horizontal, one where neither attempt finds two points and null is still right, and one clear majority of each kind to show that the other plane is not chosen even when it would have more support. The even-split cases have to be reached through the public methods, so the inputs must be dense enough for the wall itself to be detected.

@@ -22,6 +22,21 @@
 	
 	
 	private ArrayList<PlaneScore2> planeScores;
+	
+	/**
+	 * A path built from a detected plane and a ridge plane. The support is the number of
+	 * off-plane coordinates that lie on the ridge plane.
+	 */
+	private static final class RidgeCandidate {
+		
+		private final SPath path;
+		private final int support;
+		
+		private RidgeCandidate(SPath path, int support) {
+			this.path = path;
+			this.support = support;
+		}
+	}
 	
 	public static ArrayList<OPoint3D> getPoints(ArrayList<OPoint3D> points) {
 		int n = points.size();
@@ -179,7 +194,9 @@
 	}
 	/**
 	 * Builds a two-part path along an edge from one detected plane and a second plane
-	 * derived from the given coordinates.
+	 * derived from the given coordinates. When the faces do not favour a horizontal or a
+	 * vertical second plane, both are tried and the one with more coordinates on it is used;
+	 * on equal support the horizontal one is kept.
 	 * @param coords The point list so we can identify which face
 	 * @param distanceThreshold the distance threshold to separate the coordinates on the selected plane from the others
 	 * @param planePairs the face pairs of the path, or {@code null}
@@ -322,48 +339,8 @@
 				
 			if(selectedPlaneScore.getType().equals("hor")){
 				//Vertical plane needs to be added as the ridge plane, 3rd plane
-				List<Coord3dDouble> validOnes = new ArrayList<Coord3dDouble>();
-					
-				for(Coord3dDouble vc : ae){
-					// Keeps the off-plane coordinates that lie close to the on-plane ones, meaning
-					// the points along the boundary.
-					if(Utils.getDistance(vc, be) < distanceThreshold){
-						validOnes.add(vc);
-					}
-				}
-					
-				// At least two points are needed to span a vertical plane through the end points.
-				if(validOnes.size() >= 2){
-					OPlane3D modelPlane;
-					OLine3D intersectLine;
-					//Create the Vertical plane from user selected points
-					Coord3dDouble[] ends = Points3D.getEndsLineCoordinates(validOnes);
-					modelPlane = OPlane3D.createVertical(
-							OPoint3D.fromCoordinate(ends[0], true), 
-							OPoint3D.fromCoordinate(ends[1], true)
-						);
-						
-					intersectLine = modelPlane.getPlaneIntersection(selectedPlaneScore.getPlane());
-						
-					if(intersectLine != null){
-						AxisBounds2 ab = new AxisBounds2(intersectLine);
-						ab.addPoints(selectedPlaneScore.getPoints());
-						ArrayList<OPoint3D> points = new ArrayList<OPoint3D>();
-						for(Coord3dDouble coord : validOnes) points.add(OPoint3D.fromCoordinate(coord, true));
-						ab.addPoints(points);
-							
-						SPart part = createPlanePart(selectedPlaneScore, ab);
-						SPart newPart = createPartFromPoints(modelPlane, points, ab);
-						
-						SPath modelPath = SPath.fromParts(new SPart[]{
-								part,
-								newPart
-							});
-							
-						return modelPath;
-					}
-						
-				}
+				RidgeCandidate vertical = createVerticalRidge(selectedPlaneScore, be, ae, distanceThreshold);
+				if(vertical != null) return vertical.path;
 			}
 			else{
 				//Horizontal plane needs to be added as the ridge plane, 3rd plane		
@@ -382,113 +359,22 @@
 
 					}
 				}
-				SPath modelPath1 = null, modelPath2 = null;
+				RidgeCandidate horizontal = null, vertical = null;
 				
 				//Check whether a horizontal or a vertical plane should follow the edge
 				
 				//If there are at least as many uniform surfaces, try a horizontal plane
-				if(countUniform >= countNonUniform){
-
-					List<Coord3dDouble> validOnes = new ArrayList<Coord3dDouble>();
-
-					for(Coord3dDouble vc : ae){
-						if(minZDistance(vc, be) < distanceThreshold){
-							validOnes.add(vc);
-						}
-					}
-
-					if(validOnes.size() < 2) return null;
-
-					OPlane3D modelPlane;
-					OLine3D intersectLine;
-					//Create the horizontal plane at the average of the selected points
-					modelPlane = OPlane3D.createHorizontal(
-							OPoint3D.fromCoordinate( Utils.getAverage(validOnes), true )
-						);
-
-					intersectLine = modelPlane.getPlaneIntersection(selectedPlaneScore.getPlane());
-
-					if(intersectLine != null){
-						AxisBounds2 ab = new AxisBounds2(intersectLine);
-						ab.addPoints(selectedPlaneScore.getPoints());
-						ArrayList<OPoint3D> points = new ArrayList<OPoint3D>();
-						for(Coord3dDouble coord : validOnes) points.add(OPoint3D.fromCoordinate(coord, true));
-						ab.addPoints(points);
-
-						SPart part = createPlanePart(selectedPlaneScore, ab);
-						SPart newPart = createPartFromPoints(modelPlane, points, ab);
-
-						SPart[] pathParts = {
-								part,
-								newPart
-						};
-
-						if(countNonUniform == countUniform)
-							modelPath1 = SPath.fromParts(pathParts);
-						else
-							return SPath.fromParts(pathParts);
-
-					}
-
-
-
-				}
-				if(countNonUniform >= countUniform){
-
-					List<Coord3dDouble> validOnes = new ArrayList<Coord3dDouble>();
-
-					for(Coord3dDouble vc : ae){
-						if(Utils.getDistance(vc, be) < distanceThreshold){
-							validOnes.add(vc);
-						}
-					}
-
-					if(validOnes.size() < 2) return null;
-
-					OPlane3D modelPlane;
-					OLine3D intersectLine;
-					//Create the Vertical plane from user selected points
-					Coord3dDouble[] ends = Points3D.getEndsLineCoordinates(validOnes);
-					modelPlane = OPlane3D.createVertical(
-							OPoint3D.fromCoordinate(ends[0], true), 
-							OPoint3D.fromCoordinate(ends[1], true)
-						);
-
-					intersectLine = modelPlane.getPlaneIntersection(selectedPlaneScore.getPlane());
-
-					if(intersectLine != null){
-						AxisBounds2 ab = new AxisBounds2(intersectLine);
-						ab.addPoints(selectedPlaneScore.getPoints());
-						ArrayList<OPoint3D> points = new ArrayList<OPoint3D>();
-						for(Coord3dDouble coord : validOnes) points.add(OPoint3D.fromCoordinate(coord, true));
-						ab.addPoints(points);
-
-						SPart part = createPlanePart(selectedPlaneScore, ab);
-						SPart newPart = createPartFromPoints(modelPlane, points, ab);
-
-						SPart[] pathParts = {
-								part,
-								newPart
-						};
-
-						if(countNonUniform == countUniform)
-							modelPath2 = SPath.fromParts(pathParts);
-						else
-							return SPath.fromParts(pathParts);
-
-					}
-
-				}
-				
-				if(countNonUniform == countUniform){
-					// On a tie, the path with more coordinates wins. When only one path was built,
-					// that path is returned. Equal counts return null.
-					if(modelPath1 == null) return modelPath2;
-					if(modelPath2 == null) return modelPath1;
-					if(modelPath1.getCoordinateCount() > modelPath2.getCoordinateCount())
-						return modelPath1;
-					if(modelPath2.getCoordinateCount() > modelPath1.getCoordinateCount()) return modelPath2;
-				}
+				if(countUniform >= countNonUniform)
+					horizontal = createHorizontalRidge(selectedPlaneScore, be, ae, distanceThreshold);
+				//If there are at least as many non-uniform surfaces, try a vertical plane
+				if(countNonUniform >= countUniform)
+					vertical = createVerticalRidge(selectedPlaneScore, be, ae, distanceThreshold);
+				
+				// When only one candidate was built, its path is returned. When both were built,
+				// the better supported one wins, and equal support keeps the horizontal one.
+				if(horizontal == null) return vertical == null ? null : vertical.path;
+				if(vertical == null || horizontal.support >= vertical.support) return horizontal.path;
+				return vertical.path;
 			}
 		}
 		
@@ -511,6 +397,77 @@
 		}
 
 		return min;
+	}
+	
+	/**
+	 * Builds a candidate with a horizontal ridge plane next to the selected plane.
+	 * @param selected The selected plane
+	 * @param be The coordinates on the selected plane
+	 * @param ae The coordinates off the selected plane
+	 * @param distanceThreshold The largest height difference to the on-plane coordinates
+	 * @return The candidate, or {@code null} if none could be built
+	 */
+	private static RidgeCandidate createHorizontalRidge(PlaneScore2 selected, List<Coord3dDouble> be, List<Coord3dDouble> ae, double distanceThreshold) {
+		List<Coord3dDouble> validOnes = new ArrayList<Coord3dDouble>();
+		for(Coord3dDouble vc : ae){
+			if(minZDistance(vc, be) < distanceThreshold) validOnes.add(vc);
+		}
+		if(validOnes.size() < 2) return null;
+		
+		//Create the horizontal plane at the average of the selected points
+		OPlane3D modelPlane = OPlane3D.createHorizontal(
+				OPoint3D.fromCoordinate(Utils.getAverage(validOnes), true)
+			);
+		return createRidge(selected, modelPlane, validOnes, ae, distanceThreshold);
+	}
+	
+	/**
+	 * Builds a candidate with a vertical ridge plane next to the selected plane.
+	 * @param selected The selected plane
+	 * @param be The coordinates on the selected plane
+	 * @param ae The coordinates off the selected plane
+	 * @param distanceThreshold The largest distance to the on-plane coordinates
+	 * @return The candidate, or {@code null} if none could be built
+	 */
+	private static RidgeCandidate createVerticalRidge(PlaneScore2 selected, List<Coord3dDouble> be, List<Coord3dDouble> ae, double distanceThreshold) {
+		// Keeps the off-plane coordinates that lie close to the on-plane ones, meaning the points
+		// along the boundary.
+		List<Coord3dDouble> validOnes = new ArrayList<Coord3dDouble>();
+		for(Coord3dDouble vc : ae){
+			if(Utils.getDistance(vc, be) < distanceThreshold) validOnes.add(vc);
+		}
+		// At least two points are needed to span a vertical plane through the end points.
+		if(validOnes.size() < 2) return null;
+		
+		//Create the Vertical plane from user selected points
+		Coord3dDouble[] ends = Points3D.getEndsLineCoordinates(validOnes);
+		OPlane3D modelPlane = OPlane3D.createVertical(
+				OPoint3D.fromCoordinate(ends[0], true),
+				OPoint3D.fromCoordinate(ends[1], true)
+			);
+		return createRidge(selected, modelPlane, validOnes, ae, distanceThreshold);
+	}
+	
+	private static RidgeCandidate createRidge(PlaneScore2 selected, OPlane3D modelPlane, List<Coord3dDouble> validOnes, List<Coord3dDouble> ae, double distanceThreshold) {
+		OLine3D intersectLine = modelPlane.getPlaneIntersection(selected.getPlane());
+		if(intersectLine == null) return null;
+		
+		AxisBounds2 ab = new AxisBounds2(intersectLine);
+		ab.addPoints(selected.getPoints());
+		ArrayList<OPoint3D> points = new ArrayList<OPoint3D>();
+		for(Coord3dDouble coord : validOnes) points.add(OPoint3D.fromCoordinate(coord, true));
+		ab.addPoints(points);
+		
+		SPart part = createPlanePart(selected, ab);
+		SPart newPart = createPartFromPoints(modelPlane, points, ab);
+		
+		// Counts all off-plane coordinates, not only validOnes, so that horizontal and vertical
+		// candidates are measured against the same set.
+		int support = 0;
+		for(Coord3dDouble coord : ae){
+			if(modelPlane.getDistance(OPoint3D.fromCoordinate(coord, true)) <= distanceThreshold) support++;
+		}
+		return new RidgeCandidate(SPath.fromParts(new SPart[]{part, newPart}), support);
 	}
 	
 	public final SPath forceFindEdgeUltimate(List<OPlane3D[]> planePairs, List<Coord3dDouble> coords, double distanceThreshold, boolean useFindEdge) {
